When a notification has no subject, body or source image, the wall-post link still carries those parameters, and a missing value shows up as the literal text "null" on the shared page. Empty or missing fields should be left out of the link, while filled ones are sent as before.

buildWallMessage builds the link by concatenating each parameter with Uri.encode of its value. Uri.encode returns null for a null input, and string concatenation turns that into the four characters "null". A notification without a body therefore produces "&desc=null", and the shared page would probably show "null" as its description. An empty image URL produces "&image_url=" with nothing after the equals sign, which asks the page to show an image that does not exist.

I want one small private helper that appends "&name=" plus the encoded value only when the value is neither null nor empty, and I want buildWallMessage to use it for title, desc and image_url. A StringBuilder replaces the chain of concatenations so that parameters can be skipped cleanly. I considered replacing null with an empty string inside each Uri.encode call. That removes the "null" text, but it still sends empty fields that the page would have to interpret. Leaving the parameter out states the absence directly. The og page probably treats a missing parameter as not set; that still has to be checked against the page.

The fixed "cation=post" prefix and the order title, desc, image_url, poker_sns stay the same. poker_sns is still always appended with Uri.encode, exactly as today, because every strategy passes its own network value. Filled values are encoded in the same way, so the existing comment's example still holds. I extend that comment to describe the skipping. The final conversion through getBytes and Consts.UTF_8 stays unchanged.

For example, take subject "A & B", a null body, an empty image URL and network "fb". Today the query is "cation=post&title=A%20%26%20B&desc=null&image_url=&poker_sns=fb". With the change it is "cation=post&title=A%20%26%20B&poker_sns=fb". When all three fields are filled, the output is identical to today's. A test should cover both cases, plus an all-empty notification, which should give just "cation=post&poker_sns=fb".

@@ -96,13 +96,14 @@
     protected String buildWallMessage(NotificationWrapped notification, String valSocialNetwork) {
         // Uri.encode percent-encodes each value, so spaces, ampersands and equals signs in the
         // subject or body cannot split the query; for example, a subject "A & B" is sent as
-        // "A%20%26%20B".
-        String urlString = "http://resources.example/ogmr/og.php?" +
-                "cation=post" +
-                "&title=" + Uri.encode(notification.getSubject()) +
-                "&desc=" + Uri.encode(notification.getBody()) +
-                "&image_url=" + Uri.encode(notification.getSourceImageUrl()) +
-                "&poker_sns=" + Uri.encode(valSocialNetwork);
+        // "A%20%26%20B". Title, description and image are left out of the query when they are
+        // null or empty, so the shared page never shows the text "null" or an empty image.
+        StringBuilder url = new StringBuilder("http://resources.example/ogmr/og.php?cation=post");
+        appendWallParam(url, "title", notification.getSubject());
+        appendWallParam(url, "desc", notification.getBody());
+        appendWallParam(url, "image_url", notification.getSourceImageUrl());
+        url.append("&poker_sns=").append(Uri.encode(valSocialNetwork));
+        String urlString = url.toString();
 
         return new String(urlString.getBytes(), Consts.UTF_8);
     }
@@ -110,6 +111,13 @@
     // must be overriden
     protected String buildInviteMessage() {
         throw new IllegalAccessError("Method should be overriden in realization");
+    }
+
+    private static void appendWallParam(StringBuilder url, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        url.append('&').append(name).append('=').append(Uri.encode(value));
     }
 
     protected RequestQueue getRequestQueue() {
